Inserting a list of items at a position in the adapter gets slow as the adapter fills up, because everything behind the insertion point is moved again for each inserted item. Putting a page of items near the front of a long feed should move the existing rows only once. Resulting order, skipped nulls and the out-of-range exception must stay as they are. Inserting the adapter's own list may start to work instead of failing.

The positioned addDataList walks srcList and calls mDataList.add(position++, data) for every non-null item. mDataList is an ArrayList, as its getter's callers rely on, so each of those calls shifts the whole tail by one slot. The cost is therefore the number of inserted items times the length of the tail, and the worst case is inserting near the front of a long list. This work probably runs on the main thread, as adapter changes normally do, so it competes directly with scrolling.

Take a list of 1000 rows and 20 new items inserted at 0. Under the present loop the first add moves 1000 references, the next 1000 again, and so on up to the twentieth, which makes 20000 moves. If the non-null items are gathered first and handed to addAll(position, items), the 1000 existing references move once, by 20 slots, and the new ones are copied into the gap. The price is one short-lived list no larger than srcList, which is small beside the repeated shifting.

I cannot simply pass srcList to addAll, because nulls would then land in the data, and today a null uses no slot. Inserting [x, null, y] at 2 into [a, b, c] gives [a, b, x, y, c] now and has to give the same afterwards. Asking srcList whether it contains null, to save the copy, is no better: some List implementations throw on that question. A small private helper that filters into a presized ArrayList is simple and keeps source order. Appending at the end shifts nothing, so this reasoning gives no cause to touch that case.

The position check needs care. Today, when srcList is empty or holds only nulls, add is never reached, so even position 99 on a three-item list passes silently. addAll checks its index even for an empty collection and would throw there, so I only call it when something is left after filtering. With at least one real item, an index past the size still throws IndexOutOfBoundsException and leaves the list untouched, just as the first add does now. One result does differ: passing the adapter's own non-empty list currently fails with ConcurrentModificationException on the second step of the loop, after one item has gone in. Because the items are copied before mDataList changes, that call now inserts a copy of the contents. I see no reason to preserve the failure.

The signature, the return of this and the null check on srcList stay, so callers need no change. Tests should pin down the [x, null, y] case at the front, middle and end, an all-null list with an out-of-range position leaving the data alone, a real item at an out-of-range position throwing without altering the data, and the self-insertion case. A timing assertion would be fragile, so I would leave that out.

@@ -116,13 +116,12 @@
 
     public BaseRecyclerAdapter addDataList(int position, List srcList) {
         if (srcList != null) {
-            for (Object data : srcList) {
-                if (data != null) {
-                    // Advancing the index keeps source order: inserting [x, y] at 2 puts x at 2
-                    // and y at 3; a skipped null uses no slot, and an index past the size throws
-                    // IndexOutOfBoundsException.
-                    this.mDataList.add(position++, data);
-                }
+            List<Object> items = collectNonNull(srcList);
+            // One bulk insert shifts the tail once and keeps source order: inserting [x, y] at 2
+            // puts x at 2 and y at 3; a skipped null uses no slot. An index past the size throws
+            // IndexOutOfBoundsException, but only when there is something to insert.
+            if (!items.isEmpty()) {
+                this.mDataList.addAll(position, items);
             }
         }
         return this;
@@ -192,4 +191,17 @@
         return this.mDataList.get(position);
     }
 
+    /**
+     * Copies the non-null items of srcList in order, so they can be inserted in one step.
+     */
+    private static List<Object> collectNonNull(List srcList) {
+        List<Object> items = new ArrayList<>(srcList.size());
+        for (Object data : srcList) {
+            if (data != null) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
 }
